Fragments based on `BaseFragment` can only reload through `refreshData()`, which runs at once. A fragment that learns its data is stale while off screen must either load something nobody is looking at or keep its own bookkeeping for later. Let a fragment ask for a refresh that happens immediately if the user can see it, and otherwise once when it next becomes visible. This must cover pager tabs, hidden fragments, nested fragments and returning to the activity. Several requests made off screen should cause one refresh, and a first load should satisfy them. Fragments that do not ask keep today's behaviour.

`refreshData()` is an open hook with an empty body, and nothing around it says when it ought to run. A subclass that calls it gets the reload immediately, whether or not its page is on screen. The callbacks that report visibility, `onHiddenChanged`, `setUserVisibleHint` and `onResume`, only call super and write a log line. The base class therefore passes through every moment at which a postponed refresh could run, but it offers no way to postpone one.

The need comes from fragments that hear about changes made elsewhere. The address list, for example, has an `eventInfo` handler for `RefreshAddressList`, and such an event can probably arrive while another screen or tab is in front. Today each subclass has to choose between reloading off screen and keeping a private flag that it checks in several callbacks. Getting those callbacks right is fiddly, so the logic belongs in the base class.

I am adding a public `refreshDataWhenVisible()`, backed by one private boolean, `isRefreshPending`. The method sets the flag and immediately tries to consume it. If the fragment is on screen, the flag is cleared and `refreshData()` runs within the same call. If it is not, the flag stays set until a visibility callback tries again. Because it is a boolean and not a counter, any number of requests made off screen collapse into one refresh.

I considered making `refreshData()` itself wait for visibility, but it is open and subclasses probably override it, so a check in the base body would be bypassed by any override that does not call super. It would also change the timing for code that calls it directly and expects an immediate reload. A separate entry point leaves that contract alone, and a fragment that never calls it never has the flag set, so its callbacks have nothing to run.

`isUserVisible()` is the obvious test for being on screen, and at least one list fragment already relies on it. I do not think it is enough alone, because it is about user visibility hints, while show and hide transactions use a separate hidden state. A resumed fragment can have a true hint and still be hidden. The new `isShownToUser()` therefore requires `isResumed`, then `isUserVisible()`, and then walks from the fragment through every `parentFragment`, returning false if any of them is hidden. I leave `isUserVisible()` as it is, since existing callers depend on its answer.

Nesting also matters for the callbacks. When an outer tab is selected, the framework calls `setUserVisibleHint` on that outer fragment and not on the fragments inside it, and `onHiddenChanged` behaves the same way. A nested list with a pending refresh would become visible without hearing about it. For that reason both callbacks use `dispatchPendingRefresh()`, which tries the fragment itself and then recurses into the `BaseFragment` instances in its `childFragmentManager`. Each child applies its own visibility test, so an inner tab that is still unselected keeps its flag.

`onResume` does not need that recursion. Child fragments are resumed after their parent and receive their own `onResume`, so each one only has to look at its own flag. The fragment already counts as resumed when its `onResume` body runs, so the `isResumed` condition holds there. This covers the case where another activity was in front when the request was made.

A pager adapter can call `setUserVisibleHint` before the fragment is attached, and asking for `childFragmentManager` at that point can throw. The dispatch method therefore returns early when `isAdded` is false. The fragment's own attempt before that check is safe, because an unattached fragment is not resumed and so fails the test. A parent that is not a `BaseFragment` does not forward anything, so a child inside one waits for its own next callback; I accept that limit.

The refresh must also not run before the views exist, so `runPendingRefresh()` requires `isInitRoot`. If a request arrives before `initRootLayout` has filled the view, the first load is about to fetch current data anyway. I clear the flag there just before `initData()`, which prevents a second load straight after the first. Clearing it before and not after means that a request made from inside `initData()` is still honoured. The same line handles a recreated view, where an old request could otherwise survive into a fresh load.

Take a pager tab that is resumed and built, with its hint false, and suppose two events reach it. Under the present lines, a handler that calls `refreshData()` reloads twice off screen, and `setUserVisibleHint(true)` later only logs. Under the new lines, a handler that calls `refreshDataWhenVisible()` leaves `isRefreshPending` true after both events. `setUserVisibleHint(true)` then finds the fragment shown, sets the flag to false and calls `refreshData()` once. If the user leaves the tab and returns with no further event, the flag is false and nothing reloads.

For a tab that has never been opened, `isInitRoot` is false when the event arrives, so the flag is set and nothing runs. When the subclass later calls `initRootLayout()`, the flag goes back to false and `initData()` performs the only load. For a tab already in front, the call behaves like `refreshData()` does today. The flag is cleared before `refreshData()` is invoked, so a refresh that asks for another one cannot have its request wiped afterwards.

Tests should use a small subclass that counts calls to `refreshData()` and `initData()`. They should pin down an immediate refresh when shown, one refresh after two requests made with a false hint, and none on a later return. They should also cover a hidden parent with a nested child, a request made while the activity is paused, and a request before the root is built, which must give one `initData()` and no `refreshData()`. Setting the hint before attachment must not throw. The method touches views and fragment state, so its comment says to call it on the main thread.

@@ -6,7 +6,9 @@
  * initRootLayout is not called from the lifecycle methods here. When it runs, it inflates
  * getLayoutId into the container, builds the EmptyLayout from getEmptyLayout and getRelativeWho,
  * then calls initView and initData in that order. The show methods all act on that one
- * mEmptyLayout, and paging and search state is kept here for subclasses.
+ * mEmptyLayout, and paging and search state is kept here for subclasses. A refresh asked for
+ * through refreshDataWhenVisible while the fragment is off screen is remembered and run once, when
+ * the fragment is next shown.
  */
 package hzy.app.networklibrary.base
 
@@ -63,6 +65,11 @@
     /**从外部传入的距顶部的间距*/
     private var marginTop = -1
     private var mViewBottom:View?=null
+    /**
+     * True while a refresh asked for through refreshDataWhenVisible is still waiting for the
+     * fragment to be shown.
+     */
+    private var isRefreshPending = false
     fun emptyLayout():EmptyLayout?{
         return mEmptyLayout
     }
@@ -80,11 +87,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.show("生命周期-onHiddenChanged:hidden:$hidden",this)
+        if (!hidden){
+            dispatchPendingRefresh()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.show("生命周期-setUserVisibleHint:isVisibleToUser:$isVisibleToUser",this)
+        if (isVisibleToUser){
+            dispatchPendingRefresh()
+        }
     }
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -159,6 +172,18 @@
                 }else userVisibleHint
         LogUtil.show("生命周期-isUserVisible:$result",this)
         return result
+    }
+    /**判断界面当前是否真正展示给用户*/
+    private fun isShownToUser():Boolean{
+        if (!isResumed||!isUserVisible())return false
+        // isUserVisible only looks at the visibility hints, so fragments hidden by a transaction
+        // are checked here, including every ancestor.
+        var fragment:Fragment? = this
+        while (fragment!=null){
+            if (fragment.isHidden)return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
     /**设置搜索关键字*/
     open fun setKeyWord(keyWord:String?){
@@ -193,6 +218,8 @@
         // the inflation.
         initView(mView)
         isInitRoot = true
+        // initData loads fresh data, so a refresh asked for before this point is already satisfied.
+        isRefreshPending = false
         initData()
     }
     /**显示加载中动画*/
@@ -240,6 +267,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.show("生命周期-onResume",this)
+        // Child fragments get their own onResume, so only this fragment is handled here.
+        runPendingRefresh()
     }
     override fun onPause() {
         super.onPause()
@@ -290,6 +319,33 @@
     open fun refreshData(){
 
     }
+    /**
+     * 界面可见时立即刷新，不可见时推迟到下次可见时刷新
+     *
+     * Several calls made while off screen lead to a single refreshData. Call it on the main thread.
+     */
+    fun refreshDataWhenVisible(){
+        isRefreshPending = true
+        runPendingRefresh()
+    }
+    /**执行被推迟的刷新*/
+    private fun runPendingRefresh(){
+        if (isRefreshPending&&isInitRoot&&isShownToUser()){
+            // Cleared first, so a request made from inside refreshData is not lost.
+            isRefreshPending = false
+            refreshData()
+        }
+    }
+    /**执行自身及子fragment被推迟的刷新*/
+    private fun dispatchPendingRefresh(){
+        runPendingRefresh()
+        // The hint can be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded)return
+        // Children are not told when their parent is shown, so the parent passes it on.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.dispatchPendingRefresh()
+        }
+    }
     /**在众多使用该base类无网络数据加载失败时候，底部view展示的样式*/
     abstract fun getEmptyLayout(): View
     /**获取布局id*/
